Today the deep-link handler accepts only links on the app's own domains. Any other http or https link makes it throw "Unknown host", and the dispatching screen has to swallow the error, so the link leads nowhere. Some callers want such links opened as ordinary external links instead. Please add an opt-in way to build the handler so foreign-host links go to the navigator as external links. The current construction must keep rejecting them exactly as now. Links with no host, and links with a non-http scheme, must still be rejected in both modes.

The handler's routing has three outcomes. An http or https link on an app domain is resolved to an article, a static page, an account action or the main screen. A link with another scheme throws IllegalArgumentException("Unknown schema"). An http or https link whose host is rejected by urlValidator.isAppDomain falls into the else branch and throws IllegalArgumentException("Unknown host"). The class comment says the caller is expected to catch that.

The gap is the third outcome. A web link to a host outside the app domains can reach the dispatcher, for example from a shared story that links out to a partner page. When it does, the user gets nothing, because the only thing that happens is an exception. The navigator already has a perfectly good sink for this: openExternalLink(String). The account branch uses it for unrecognised vtype values. So the machinery to hand a link off to the outside world exists, and the handler just never uses it for foreign hosts.

I do not want to change the default. The dispatching activity builds the handler through the six-argument constructor and calls handleUri. It probably relies on the exception to decide what to do with links it does not own, perhaps finishing or falling back to something of its own. Quietly turning every foreign link into an external launch would change what that caller sees. So this has to be an option, off unless asked for.

I will carry the option in a final boolean field, openForeignHostsExternally. A seven-argument constructor takes it, and the existing six-argument constructor delegates to the new one with false. The existing signature stays intact, so the activity's construction compiles and behaves exactly as before. I considered a setter instead. Every other collaborator here is final and set once in the constructor, though, and a mutable flag on a handler that may be shared would be out of place. An overloaded constructor matches the file's style. The unused intentFactory and ioScheduler parameters are simply passed through. They are not my concern here, and removing them would break the caller.

I also considered a richer option, such as an allow-list of external hosts. That would need its own matching rules: case, subdomains, and whether it should reuse the logic in AppDomainMatcher. It is more policy than the handler should own. A single switch covers the need the code points to. A caller that wants finer control can still leave the switch off and filter before calling handleUri.

The decision itself goes into a small private method, handleForeignHost(uri, host). It is called from the else branch where the throw lives now. When the flag is set and the host is present, it logs through Timber, in the same way the tracking helpers do, and calls navigator.openExternalLink(uri.toString()). Otherwise it throws IllegalArgumentException("Unknown host"), with the same type and the same message as today. The default path is therefore indistinguishable from the current behaviour to anything that catches the exception or checks its message.

The host check matters. Uri.getHost() can return null for hierarchical URIs without an authority, and it can in principle be empty. I do not know for certain what isAppDomain does with null. It probably returns false, in which case such a link lands in the else branch. It is not worth launching an external link for a URI with no host, since there is nothing meaningful to open. So in both modes a null or empty host still throws "Unknown host". The scheme check stays first and untouched, so an ftp or custom-scheme link still throws "Unknown schema" before the host is even read, whatever the flag says.

Analytics stay as they are. trackArticleOpened and trackMainOpened are tied to the app's own screens. The account branch's openExternalLink call is not tracked either, so untracked external launches are consistent with what the file already does. I will not invent a new tracker; AnalyticsModule only exposes the two used here.

Two examples. Take https with an app-domain host, no article id and the path /privacy-notice. Today it opens the privacy notice, and after the change it still does in both modes, because the foreign-host code is only reached when isAppDomain is false. Now take an https link with the path /story on a host that isAppDomain rejects. Today it throws IllegalArgumentException("Unknown host"). Built through the six-argument constructor, it still throws exactly that. Built with openForeignHostsExternally set to true, it calls navigator.openExternalLink with the full link string, and nothing is thrown.

Comments need to follow. The class header currently says an unsupported scheme or host throws, which would become false for the opted-in case. It should say that foreign hosts throw unless the handler was built to open them externally, and that hostless links always throw. The handleUri Javadoc example mentions only the privacy notice and ftp cases. I will extend it with the foreign-host case in both modes so the contract is stated where the method is. Each constructor gets a short Javadoc saying which behaviour it gives.

Tests should pin down the following. The six-argument constructor still throws "Unknown host" for a foreign https link and never touches the navigator. The seven-argument constructor with false behaves identically. With true, openExternalLink receives uri.toString() and no tracker fires. With true and a null host, "Unknown host" is still thrown. A non-http scheme throws "Unknown schema" regardless of the flag. App-domain links keep routing as before with the flag on, which guards against the new branch leaking into the domain path.

Nothing outside the handler needs to change for this. The activity keeps compiling against the old constructor, and callers that want the new behaviour opt in by passing true to the new one.

@@ -4,8 +4,9 @@
  * open the privacy notice or the terms. A path equal to the account path resource goes to email
  * verification, password update or an external link, depending on its vtype, and any other
  * app-domain link opens the main screen. Article and main-screen openings are tracked in analytics
- * before navigating. An unsupported scheme or host throws IllegalArgumentException for the caller
- * to catch.
+ * before navigating. An unsupported scheme throws IllegalArgumentException for the caller to catch.
+ * A host outside the app domains throws as well, unless the handler was built to hand such links to
+ * the navigator as external links instead. A link without a host always throws.
  */
 package com.solrodor.news.ui.linkdispatcher;
 
@@ -23,7 +24,16 @@
 	private final LinkNavigator navigator;
 	private final AnalyticsModule analytics;
 	private final AppDomainMatcher urlValidator;
+	/**
+	 * When true, an http or https link whose host is not an app domain is opened through
+	 * {@link LinkNavigator#openExternalLink(String)} instead of being rejected.
+	 */
+	private final boolean openForeignHostsExternally;
 
+	/**
+	 * Builds a handler that rejects links to hosts outside the app domains with
+	 * IllegalArgumentException("Unknown host").
+	 */
 	public DeepLinkHandler(
 			Context context,
 			LinkNavigator navigator,
@@ -32,10 +42,28 @@
 			io.reactivex.Scheduler ioScheduler,
 			AppDomainMatcher urlValidator
 	) {
+		this(context, navigator, intentFactory, analytics, ioScheduler, urlValidator, false);
+	}
+
+	/**
+	 * Builds a handler that, when openForeignHostsExternally is true, passes http or https links
+	 * on hosts outside the app domains to the navigator as external links rather than throwing.
+	 * Links without a host and links with another scheme are still rejected.
+	 */
+	public DeepLinkHandler(
+			Context context,
+			LinkNavigator navigator,
+			LinkIntentFactory intentFactory,
+			AnalyticsModule analytics,
+			io.reactivex.Scheduler ioScheduler,
+			AppDomainMatcher urlValidator,
+			boolean openForeignHostsExternally
+	) {
 		this.context = context;
 		this.navigator = navigator;
 		this.analytics = analytics;
 		this.urlValidator = urlValidator;
+		this.openForeignHostsExternally = openForeignHostsExternally;
 	}
 
 	/**
@@ -62,6 +90,19 @@
 		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
+	/**
+	 * A host outside the app domains is rejected unless the handler was built to open such links
+	 * externally. A missing or empty host is rejected either way, since there is nothing to open.
+	 */
+	private void handleForeignHost(Uri uri, String host) {
+		if (openForeignHostsExternally && host != null && !host.isEmpty()) {
+			Timber.d("Open link on foreign host externally: %s", uri);
+			navigator.openExternalLink(uri.toString());
+		} else {
+			throw new IllegalArgumentException("Unknown host");
+		}
+	}
+
 	private void trackArticleOpened(String url) {
 		Timber.d("Track article opened using deep link: %s", url);
 		analytics.articleOpenedTracker().track(url);
@@ -74,7 +115,9 @@
 
 	/**
 	 * Example: https on an app domain with no article id and path /privacy-notice opens the
-	 * privacy notice, while an ftp link throws "Unknown schema" before the host is read.
+	 * privacy notice, while an ftp link throws "Unknown schema" before the host is read. An https
+	 * link on a host outside the app domains throws "Unknown host" by default, or is opened as an
+	 * external link when the handler was built with openForeignHostsExternally set.
 	 */
 	void handleUri(Uri uri) {
 		if (isHttpScheme(uri.getScheme())) {
@@ -118,7 +161,7 @@
 					}
 				}
 			} else {
-				throw new IllegalArgumentException("Unknown host");
+				handleForeignHost(uri, host);
 			}
 		} else {
 			throw new IllegalArgumentException("Unknown schema");
